Menu badges are placed as if every menu item reads left to right. On a right-to-left item, the badge meant to follow the icon still lands on the icon's right, which is the leading side there. The badge meant for the item's end edge still hugs the right edge, where the row begins and where it can cover the icon. Badges should follow the item's reading direction in both placements, with the same margins and vertical centring as today. Positions on left-to-right items must not move, and callers should not have to pass anything new.

The badge is positioned by hand with badgeView.layout, which takes physical left, top, right and bottom values. Nothing in that call knows about reading direction, so any mirroring has to be done in the arithmetic that feeds it. At present that arithmetic uses only right-hand values: the icon placement starts from iconRight and adds a margin, and the end placement starts from menuItemView.getWidth() and subtracts one. Both are correct for a left-to-right row and wrong for a mirrored one.

The naming already shows the intent. The margins are called START_MARGIN_DP and END_MARGIN_DP, and the comment in the style branch says that every other value aligns the badge to the item's end. "End" is a direction-relative word on this platform, yet the code treats it as another word for right. So I see this as filling in a missing half of the feature and not as changing what the two placements mean.

Take the icon placement at density 3, where the margin is 24 pixels, with a badge 18 pixels wide. On a mirrored item whose icon spans 936 to 1008, the present lines give a badgeLeft of 1032, so the badge sits at 1032 to 1050, outside the icon on the leading side. With the new lines it is 936 - 24 - 18 = 894, so the badge spans 894 to 912, between the icon and the text that follows it. For a left-to-right item with iconRight at 100, both versions give 124.

The end placement is the more visible fault. With an item 1080 pixels wide, an end margin of 72 pixels and the same badge, the present lines produce 990 to 1008 whatever the direction. On the mirrored item above, that lies on top of the icon's last 18 pixels. The new lines give 72 to 90 there, against the left edge, which is the end of a right-to-left row. A left-to-right item still gets 1080 - 72 - 18 = 990.

I read the direction inside the positioning step with getLayoutDirection on the menu item. The alternative is a new parameter on layoutMenuBadge, or extra badgeStyle values for mirrored rows, but then every caller would have to work out something the view already knows, and existing calls would stay wrong until someone touched them. The signature stays as it is and existing calls pick up the behaviour. When an app does not support right-to-left layouts, the platform reports left to right, so such an app sees no difference.

I ask the item and not the icon or the badge. The badge is a child of the item and its coordinates are the item's, so the item's direction is the one that decides where its row starts and ends. An icon view could in principle carry its own direction setting, for instance to stop an arrow from flipping, and that should not drag the badge to the other side.

Timing matters as well. A direction inherited from the parent is only dependable once the view is attached and resolved. Reading it in layoutMenuBadge before the post could catch an unresolved default. Since layoutBadgeView already runs from the posted task, the direction is read at the same moment as the sizes and rectangles, and the comment beside the post should now say so.

The mirrored icon case needs the icon's left edge in item coordinates. It is obtained exactly like iconRight, by subtracting itemRect.left from the global rectangle. That origin is the physical left of the item in either direction, so the subtraction needs no mirrored variant. The vertical values, iconTop and centerY and halfHeight, have nothing to do with reading direction and I leave them alone, including the halving that the existing comment describes.

I put the two horizontal calculations in small private helpers that return the left edge, and let both branches derive the right edge by adding badgeWidth. The end branch computes badgeRight first today; going through the left edge gives the same two numbers for left-to-right items, because it is integer subtraction in a different order. Each margin is still rounded once, before it is used, so no pixel shifts from rounding. An item too narrow for the margin and badge can still get an edge outside its bounds, as it can now, and I do not add clamping because that is a separate decision.

Tests should pin four positions: each placement in each direction, with a badge width that differs from the margin so that a forgotten subtraction shows up. The left-to-right pair guards the existing results, and the right-to-left pair should check both horizontal edges, with the badge's width preserved. One more useful case sets right to left on the item and left to right on the icon, and expects the mirrored position. The worked example in the style comment holds only for left-to-right items once this is done, so it needs qualifying and a mirrored counterpart.

@@ -3,7 +3,9 @@
  * badge with a fixed dot size, turns off clipping on the item and adds the badge as a child.
  * layoutMenuBadge should be called after that, with the same item. It posts layoutBadgeView to the
  * item's message queue, so the badge is placed using the item's laid-out sizes and on-screen
- * rectangles. The badge goes either just after the icon or near the item's end edge.
+ * rectangles. The badge goes either just after the icon or near the item's end edge. Both places
+ * follow the item's layout direction: in a right-to-left item, "after the icon" is on its left and
+ * the end edge is the item's left edge.
  */
 package com.hihonor.uikit.hnlistpopupwindow.widget.util;
 
@@ -30,6 +32,8 @@
             return;
         }
         float density = menuItemView.getResources().getDisplayMetrics().density;
+        // The item decides the direction, because the badge is placed in the item's coordinates.
+        boolean isRtl = menuItemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int badgeWidth = badgeView.getBadgeWidthPx();
         int badgeHeight = badgeView.getBadgeHeightPx();
 
@@ -40,14 +44,18 @@
         // Subtracting the item's global origin turns the icon's screen position into the item's
         // own coordinates. These are the coordinates that badgeView.layout expects, because the
         // badge is a child of the item.
+        int iconLeft = menuIconRect.left - itemRect.left;
         int iconRight = menuIconRect.right - itemRect.left;
         int iconTop = menuIconRect.top - itemRect.top;
 
         // Only style 1 anchors the badge to the icon. Every other value aligns it to the item's
-        // end. For example, with density 3 and iconRight 100, badgeLeft is 24 + 100 = 124.
+        // end. For example, with density 3 and iconRight 100, badgeLeft is 24 + 100 = 124 in a
+        // left-to-right item. In a right-to-left item with iconLeft 936 and a badge 18 pixels wide,
+        // badgeLeft is 936 - 24 - 18 = 894.
         if (badgeStyle == 1) {
-            // 角标紧跟在 iconView 右侧，并与其垂直居中
-            int badgeLeft = Math.round(density * START_MARGIN_DP) + iconRight;
+            // 角标紧跟在 iconView 之后（LTR 为右侧，RTL 为左侧），并与其垂直居中
+            int startMargin = Math.round(density * START_MARGIN_DP);
+            int badgeLeft = leftAfterIcon(iconLeft, iconRight, badgeWidth, startMargin, isRtl);
             int centerY = iconView.getHeight() / 2 + iconTop;
             // Integer halving drops odd pixels. For example, a badge height of 15 gives halfHeight
             // 7, so the badge is laid out 14 pixels tall.
@@ -55,11 +63,34 @@
             badgeView.layout(badgeLeft, centerY - halfHeight, badgeWidth + badgeLeft, centerY + halfHeight);
         } else {
             // 角标靠菜单项末端，并在菜单项中垂直居中
-            int badgeRight = menuItemView.getWidth() - Math.round(density * END_MARGIN_DP);
+            int endMargin = Math.round(density * END_MARGIN_DP);
+            int badgeLeft = leftAtItemEnd(menuItemView.getWidth(), badgeWidth, endMargin, isRtl);
             int centerY = menuItemView.getHeight() / 2;
             int halfHeight = badgeHeight / 2;
-            badgeView.layout(badgeRight - badgeWidth, centerY - halfHeight, badgeRight, centerY + halfHeight);
+            badgeView.layout(badgeLeft, centerY - halfHeight, badgeWidth + badgeLeft, centerY + halfHeight);
         }
+    }
+
+    /**
+     * Left edge of a badge that follows the icon. All values are pixels in the item's coordinates.
+     */
+    private static int leftAfterIcon(int iconLeft, int iconRight, int badgeWidth, int margin, boolean isRtl) {
+        if (isRtl) {
+            // The margin lies between the badge's right edge and the icon's left edge.
+            return iconLeft - margin - badgeWidth;
+        }
+        return iconRight + margin;
+    }
+
+    /**
+     * Left edge of a badge that sits at the item's end. For example, an item 1080 wide with a badge
+     * 18 wide and a margin of 72 gives 990 left-to-right and 72 right-to-left.
+     */
+    private static int leftAtItemEnd(int itemWidth, int badgeWidth, int margin, boolean isRtl) {
+        if (isRtl) {
+            return margin;
+        }
+        return itemWidth - margin - badgeWidth;
     }
 
     public static HnEventBadgeView ensureBadgeView(Context context, ViewGroup menuItemView) {
@@ -84,7 +115,8 @@
             return;
         }
         // Running the positioning later means it reads getWidth, getHeight and
-        // getGlobalVisibleRect after the pending layout, not the values from before layout.
+        // getGlobalVisibleRect after the pending layout, not the values from before layout. The
+        // item's layout direction is read then too, once it has been resolved from its parent.
         menuItemView.post(() -> layoutBadgeView(badgeView, iconView, menuItemView, badgeStyle));
     }
 }
